When the server sends a text field as JSON null instead of leaving it out (for example "message": null or "integralMessage": null), the callback shows the word "null" to the user. It appears in the error dialogs for codes 500 and 500404 and for unknown codes, and as the points toast after a successful request. Code 500404 also skips its "请重新登录" fallback in this case. A null text field should be treated exactly like a missing one. The same rule applies to the message handed to subclasses for codes 710000 and 720000, which should receive an empty string rather than "null".

The callback parses the body into a JSONObject once. It reads "code", "message" and "integralMessage" with optString, then switches on the code. Each branch decides from those strings what to show. The 200 branch toasts integralMessage when it is non-empty. The 500404 branch reads the message again as mess and falls back to "请重新登录" when it is empty. The 500 branch shows the message when its length is above zero. The default branch hands the whole object to onCodeNot200, which reads "message" again inside its UI runnable and shows a dialog when the text is not empty.

All of these emptiness checks assume that optString gives "" whenever there is nothing to show. That holds for a missing key, but not for a key that is present with a JSON null value. On Android's org.json, optString turns JSONObject.NULL into the four-letter text "null". The optString(key, fallback) overload does not help either, because its fallback is used only when the converted value is null, and JSONObject.NULL converts to "null". So a body like {"code":"500","message":null} passes every check in this class, and the user sees a dialog that literally reads "null".

Here is that body on the current code. message is "null" and its length is 4, so the 500 branch calls ToastUtil.showDialogMsg(context, "null"). The intended result, which the existing comment describes as the empty-message case, is that the progress dialog closes and nothing else happens.

For {"code":"500404","message":null}, mess is "null", TextUtils.isEmpty(mess) is false, and the dialog shows "null" where it should show the "请重新登录" prompt. The fallback exists exactly for the case where the server has no message to give, and a null message is that case.

On a success path, {"code":"200","result":"[]","integralMessage":null} first calls onSuccess("[]"). Then both halves of the condition, !"".equals(integralMessage) and !TextUtils.isEmpty(integralMessage), are true for "null", so showSignDialog inflates the points layout and toasts "null" at the bottom of the screen. The first half of that condition is also redundant, since TextUtils.isEmpty already covers "".

For codes 710000 and 720000 the subclass receives the message text as its argument, so with a null message it gets "null" and may display it. onCodeNot200 has the same flaw for unknown codes because it reads the message with plain optString.

I want one rule for all text fields that are meant for display: a missing key and an explicit JSON null both read as "". I will put it in a small private static helper, optText(jsonObject, key). It returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. A string value that happens to be the text "null" is not JSON null. isNull is false for it, so it still passes through unchanged. I prefer this to comparing the result with the string "null", which would also hide a server message that really is that text, and which would have to be repeated at every read.

With the helper in place, the top of onSuccess reads message and integralMessage through it. The 500404 branch can then use that same message instead of reading "message" a second time into mess, and the 500 branch can show message instead of calling optString("message") again. Both branches then work from one value that has already been normalised, so they cannot drift apart. I will also write the 500 check as !TextUtils.isEmpty(message) instead of message.length() > 0. The behaviour is the same because message is never null there, and the check now matches the other branches. In the 200 branch the condition shrinks to !TextUtils.isEmpty(integralMessage).

onCodeNot200 is public and takes the JSONObject, so a subclass may override it. I will keep its signature and its behaviour of reading the message inside the runnable. Only the read itself changes to optText. A subclass that overrides the method keeps whatever reading it does itself, and the default path gains the null handling.

I am deliberately leaving "result" alone. Subclasses parse it in many places, and a body with "result": null currently reaches them as "null". Turning that into "" could change what their parsers return, for example an empty list versus a parse failure, and that is a separate question from what is shown to the user. "code" also stays on optString. A null code gives "null", which matches no case and lands in the default branch, just as "" does, so normalising it would change nothing.

The one difference a subclass can notice is in codes 710000 and 720000. With a null message, onSuccess(String) now receives "" where it used to receive "null". That is the point of the task, and the comment on that case should say so. For {"code":"710000","message":null} the argument becomes "". For {"code":"710000","message":"ok"} it stays "ok". Every body whose text fields are real strings or absent produces the same calls and the same dialogs as before, because optText returns exactly what optString returned in those cases.

The comments need to follow the code. The file header should state that null text fields count as missing. The 500404 comment should mention null alongside empty. The 500 comment should say that an empty, missing or null message only closes the progress dialog. The comment in onCodeNot200 should say the read treats null as empty. The "code" comment is still accurate and stays as it is.

The codes test should pin down several things: that a 500 body with a null message shows no dialog, that a 500404 body with a null message shows "请重新登录", that a 710000 body with a null message passes "" to onSuccess(String), and that a 200 body with a null integralMessage calls onSuccess with the result but does not toast. A companion case with the string "null" as the message should still pass "null" through unchanged, so the helper is shown to tell JSON null apart from text. An unknown code with a null message should close the progress dialog without showing a CommonDialog.

@@ -4,6 +4,8 @@
  * Expired-login, server-error and unknown codes are handled here. Dialogs go through the current
  * activity's UI thread, and every path except success closes the shared ProgressDialog. Malformed
  * JSON goes through onError, which shows the same network-error dialog as a failed request.
+ * Text fields meant for display ("message", "integralMessage") that are sent as JSON null are
+ * treated as missing, so the user never sees the word "null".
  */
 package com.galmedex.tr897.userinfo;
 
@@ -53,21 +55,24 @@
             // optString gives "" when "code" is missing, so such a body falls through to the
             // default branch.
             String code = jsonObject.optString("code");
-            String message = jsonObject.optString("message");
-            String integralMessage = jsonObject.optString("integralMessage");
+            // Display texts go through optText, so an explicit JSON null reads as "" just like a
+            // missing key instead of turning into the text "null".
+            String message = optText(jsonObject, "message");
+            String integralMessage = optText(jsonObject, "integralMessage");
             switch (code) {
                 case "200":
                     //请求成功
                     onSuccess(jsonObject.optString("result"));
-                    if (!"".equals(integralMessage) && !TextUtils.isEmpty(integralMessage)){
+                    if (!TextUtils.isEmpty(integralMessage)){
                         // Shows the points message as a toast after the subclass has already
-                        // handled the result.
+                        // handled the result; a missing or null message shows nothing.
                         showSignDialog(integralMessage);
                     }
                     break;
                 case "710000":
                     // For these two codes the subclass gets the "message" text in place of
-                    // "result", so it cannot tell the two cases apart by argument type.
+                    // "result", so it cannot tell the two cases apart by argument type. A null
+                    // message arrives as "", never as "null".
                     onSuccess(message);
                     break;
                 case "720000":
@@ -80,16 +85,16 @@
                     break;
                 case "500404":
                     ProgressDialog.dismiss();
-                    String mess = jsonObject.optString("message");
-                    // Falls back to a default prompt when the message is empty; unlike 404, the
-                    // stored login is left in place.
-                    ToastUtil.showDialogMsg(context, TextUtils.isEmpty(mess) ? "请重新登录" : mess);
+                    // Falls back to a default prompt when the message is empty, missing or null;
+                    // unlike 404, the stored login is left in place.
+                    ToastUtil.showDialogMsg(context, TextUtils.isEmpty(message) ? "请重新登录" : message);
                     break;
                 case "500":
                     ProgressDialog.dismiss();
-                    // An empty message only closes the progress dialog, with nothing shown.
-                    if (message.length() > 0) {
-                        ToastUtil.showDialogMsg(context, jsonObject.optString("message"));
+                    // An empty, missing or null message only closes the progress dialog, with
+                    // nothing shown.
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.showDialogMsg(context, message);
                     }
                     break;
                 default:
@@ -159,9 +164,9 @@
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     ProgressDialog.dismiss();
-                    // The message is read inside the UI runnable; when it is empty only the
-                    // progress dialog is closed.
-                    String message = jsonObject.optString("message");
+                    // The message is read inside the UI runnable, with JSON null counted as
+                    // empty; when it is empty only the progress dialog is closed.
+                    String message = optText(jsonObject, "message");
                     if (!TextUtils.isEmpty(message)) {
                         CommonDialog instance = CommonDialog.instance(context);
                         instance.setText(message);
@@ -176,6 +181,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a display text from the response body. A missing key and an explicit JSON null both
+     * give "", because optString turns JSONObject.NULL into the text "null". A string value that
+     * really is "null" is not JSON null and is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private void showSignDialog(String integralMessage) {
